The series search adapter fails badly when it gets bad results. Passing a null list to `updateResults` empties the adapter's list before it throws. The RecyclerView is never told, so the results on screen no longer match the adapter's data. A list with null entries is accepted without complaint and only crashes later, when that row is bound or clicked, far from where the bad data came in. A missing Context fails the same way, surfacing only at inflation time.

Bad input should fail right away, with a message that says what is wrong. A rejected update should leave the current results untouched.

Today `updateResults` clears `searchResults` first and then calls `addAll(newResults)`. The comment above that call already admits the flaw: a null argument throws after the list was cleared. The result is a NullPointerException with no useful message. The adapter's own list is now empty, but `notifyDataSetChanged()` never ran. From then on `getItemCount()` returns 0 while the RecyclerView still shows the old rows. A later layout pass or click can then fail in a confusing way.

Null elements are a second gap. `addAll` copies element references as they are, so a null entry goes into the list unchecked. The failure comes later, in `onBindViewHolder`, when `serie.serieName` is read from a null `serie`. The click path has the same problem. It fetches the item with `getItems(adapter).get(position)` and would hand a null item to the listener. Both failures happen well after the call that delivered the bad data, so the stack trace points at the wrong place.

A bad Context is a third case. The constructor stores whatever `ctx` it gets. `onCreateViewHolder` passes it to `LayoutInflater.from`, and `onBindViewHolder` passes it to Glide. A null context therefore only fails on the first inflation, with a generic exception from framework code. The dialog builds this adapter with `getContext()`, which can be null if the dialog is not attached. A clear failure at construction says exactly what is wrong.

My plan is to check everything first and only then change state. A private static helper checks the incoming list before `searchResults` is touched. It rejects a null list, and it rejects the first null element, giving its index and the list size. Only after the helper passes do the existing clear, `addAll` and `notifyDataSetChanged()` run. Because of that order, a rejected update leaves the list and the RecyclerView consistent, still showing the previous results.

I considered a gentler option: treat a null list as an empty one and silently skip null elements. I decided against it. A null from the search code is a bug upstream, and hiding it would leave the user with an empty or short result list and no trace of why. For the same reason I do not add checks inside `onBindViewHolder` or the click path. Once `updateResults` refuses null elements, the list cannot contain them, and a check there would only catch the problem late again.

I use IllegalArgumentException for both cases, since both are bad arguments from the caller. Callers will notice two differences. A null list now raises IllegalArgumentException instead of NullPointerException, and the list is no longer emptied first. A list containing nulls, which used to be accepted, is now rejected. A null Context passed to the constructor now fails with IllegalArgumentException at construction instead of later. The listener keeps its current behaviour. It may still be null, because the click handling already checks `getOnItemClickListener(adapter) != null` before using it.

Two comments also change. The comment in `updateResults` that mentions the throw after clearing becomes false and gets rewritten. The comment in `onBindViewHolder` gains a line saying items are never null. The class javadoc gets one more item about rejecting invalid results. The `updateResults` javadoc now says what it throws.

Example: suppose the current list holds two series and `updateResults` receives [A, null, B]. Today the adapter shows three rows, and binding row 1 throws a NullPointerException on `serie.serieName`. With the new code the call throws IllegalArgumentException with the message "updateResults: result at index 1 of 3 is null", and the two original series stay on screen. Now suppose `updateResults(null)` is called on that same two-item adapter. Today the list ends up empty, `getItemCount()` returns 0, and there is no notify. With the new code the exception says the list must not be null and suggests passing an empty list to clear the results. The list keeps its two items.

Tests should cover four things. A null list and a list with a null at a known index must each throw, with that index and size in the message, and must leave `getItemCount()` unchanged. A valid list must still replace the contents completely. An empty list must still clear them. Constructing the adapter with a null context must throw.

@@ -22,6 +22,7 @@
  * - Crea y vincula las vistas de cada elemento
  * - Guarda el listener que maneja la selección de elementos
  * - Se actualiza cuando cambian los resultados de búsqueda
+ * - Rechaza listas de resultados inválidas sin alterar los resultados mostrados
  */
 
 @Keep
@@ -35,6 +36,10 @@
      * Constructor que inicializa el adaptador con el contexto y listener necesarios
      */
     public SearchAdapterSeries(Context ctx, PlayerCallback l) {
+        if (ctx == null) {
+            // Sin contexto no se pueden inflar las filas ni cargar los iconos
+            throw new IllegalArgumentException("SearchAdapterSeries requires a non-null Context");
+        }
         this.context = ctx; // Inicializar el contexto
         this.searchResults = new ArrayList<>(); // Inicializar la lista de resultados
         this.listener = l; // Inicializar el listener para manejar selecciones
@@ -58,6 +63,7 @@
     @Override
     public void onBindViewHolder(SearchSeriesViewHolder holder, int position) {
         // position is always below searchResults.size(), because getItemCount returns that size.
+        // The item is never null, because updateResults rejects lists with null elements.
         SearchItemSerie serie = searchResults.get(position);
         holder.titleView.setText(serie.serieName);
         Glide.with(holder.adapter.context)
@@ -73,17 +79,39 @@
 
 
     /**
-     * Actualiza la lista de resultados mostrados
+     * Actualiza la lista de resultados mostrados.
+     * Lanza IllegalArgumentException si la lista es null o contiene elementos null;
+     * en ese caso los resultados actuales se mantienen sin cambios.
      */
     public void updateResults(List<SearchItemSerie> newResults) {
+        // Validate before touching the current list, so a rejected update leaves the
+        // previously shown results intact.
+        checkResults(newResults);
+
         // Refrescar la lista de resultados
         searchResults.clear();
         // Element references are copied into the adapter's own list, so later changes to
-        // newResults do not change what is shown. A null argument throws after the list was
-        // cleared.
+        // newResults do not change what is shown.
         searchResults.addAll(newResults);
 
         // This is a whole-list refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Comprueba que la lista de resultados sea utilizable antes de mostrarla.
+     * Indica la posición del primer elemento inválido para localizar el origen del error.
+     */
+    private static void checkResults(List<SearchItemSerie> newResults) {
+        if (newResults == null) {
+            throw new IllegalArgumentException(
+                    "updateResults: results list must not be null; pass an empty list to clear the results");
+        }
+        for (int i = 0; i < newResults.size(); i++) {
+            if (newResults.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "updateResults: result at index " + i + " of " + newResults.size() + " is null");
+            }
+        }
+    }
 }
